The update-dialog tests cover only the Update button of the two-button dialog. Nothing checks what Cancel does, so a regression that makes Cancel open the store page or close the home screen would go unnoticed. Cancel should just close the dialog.

For a reply with a newer "PlayStore Ver", the `updateDialog` helper builds `MainActivity` and checks the alert's title, message and positive button. `newerVersionWithButtonTwoOffersUpdateAndCancel` checks that the negative button reads "Cancel". It then clicks only the positive button and asserts that the reply's Url is started and the activity finishes. The Cancel path is never exercised. That is the path a user takes to stay in the app, and the only one of the three outcomes the file leaves unchecked.

I want a separate test rather than a second click inside the existing test. After Update has been pressed the activity is already finishing, so a later Cancel click would prove nothing. The new case reuses `updateDialog(2)`, so the title and message checks still run. It clicks `BUTTON_NEGATIVE`, lets the looper run with `idleUntil(() -> true)` as the Update test does, and then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `home.isFinishing()` is false. In the same setup, Update yields an intent whose data is "https://example.org/app" and a finishing home. The Cancel case pins the opposite: no intent (null) and a home that is not finishing.

The null check for the next started activity relies on startup itself not starting any activity. That is probably so, because the Update test takes the first started activity as the store intent. The dismissal check relies on the standard alert behaviour of closing after a button click, once the main looper has run. I add no check for Button 1, because that dialog has no visible negative button to press.

The test needs `assertFalse` and `assertNull`, so both join the static JUnit imports in alphabetical order. The header comment lists what the dialog tests cover. It should also say that Cancel on the two-button dialog only closes it, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests the home screen and its startup version check against the test server. serverSays sets the
  * JSON reply before home() builds MainActivity. The reply's fields decide whether only a progress
  * dialog appears or an update dialog with one or two buttons, and whether the ad layout stays
- * visible. Other tests check that navigation counts steps in Constant.myApp.adcounterGlobal and
- * that Share App goes through a chooser.
+ * visible. Cancel on the two-button dialog only closes it. Other tests check that navigation counts
+ * steps in Constant.myApp.adcounterGlobal and that Share App goes through a chooser.
  */
 package com.teldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateDialogAndKeepsHomeOpen() throws IOException {
+        MainActivity home = updateDialog(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel only dismisses the dialog: no store page opens and the home screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void replyMissingAKeyHidesTheAdLayout() throws IOException {
         // This reply has no "FbAdID" key. The ad layout is hidden, and the progress dialog stays
         // the latest dialog, so no update dialog follows even though the version is 4.
